The tip-off statistics on this page are queried only when the page opens. If that query fails, a message pops up and the area may stay blank, with no way to try again except leaving and reopening the page. Counts also go stale while it stays open.

Please let the user tap the statistics to query again. Numbers already shown should survive a failed attempt, taps during a running query should do nothing, and a successful tap should be confirmed. When there are no statistics to show, the area should say whether it is querying, failed or empty.

The only call to loadCount sits in onCreate, so the statistics are queried once for the life of the page. Every way that query can go wrong ends in a toast and nothing else: a status other than 200 or a missing data object shows the server's message, a body that does not parse shows "抱歉，查询失败", and a transport failure shows the error it is handed. After the toast fades, baoliao_count holds whatever it held before, which on a fresh page is probably nothing. The user has no control on the statistics that asks again.

The same gap matters after a good answer. The page leads to two lists, and someone who comes back from one of them to an activity that is still alive sees the figures from the first load, because onCreate does not run again. A means of asking again covers both the failed and the stale case, so I want one gesture that serves both.

I choose a tap on the statistics themselves. An automatic query each time the page comes to the front is the obvious rival, but it sends a request on every return, including a return from the home screen, and on a bad connection it raises an error toast each time without being asked. It also changes how often the server is queried for people who never wanted fresh numbers. A tap costs nothing until it is used, and the text view is already a field, so the layout needs no new button.

A blank text view is a poor thing to tap, though. Depending on the layout it may have no width at all, and even with width nobody would guess that it responds. So the area needs words whenever it has no statistics. I use the hint of the TextView for this and leave its text alone: the hint is drawn only while the text is empty, so it never covers or replaces real figures, and getText keeps returning exactly the statistics. That also spares me a flag for whether numbers have ever arrived.

Three states need a hint. While a query runs it reads "正在查询…", after any failure "查询失败，点击重试", and after a good answer "暂无统计，点击刷新". The last one shows only when data has no keys, since otherwise the text is not empty. On first opening, the waiting hint appears where the area is blank today, provided the layout gives no placeholder text of its own. The three failure paths all want the same pair of actions, a toast and the hint, so they go through one small method; the toast messages stay as they are.

Repeated tapping needs care. Without a guard, five quick taps send five requests, and their answers may arrive in any order. A boolean set before the request and cleared first thing in both success and failure makes loadCount return at once while a query is pending. Clearing it at the top of success matters, because that method has an early return and a catch, and a clear placed lower down could be skipped. The guard relies on the proxy always calling one of the two methods; that is probably so, but it is worth checking, since a lost callback would leave taps without effect until the page is reopened.

A refresh that returns the same numbers looks exactly like a tap that did nothing. loadCount therefore takes a parameter saying whether a tap started it, and a successful tapped query shows "统计已更新". The query from onCreate passes false, so opening the page gains no new toast.

Take a body of {"status":200,"data":{"total":5}}. Both today and afterwards the text becomes "total：5"; afterwards a tap also brings the confirmation. Now take {"status":500,"message":"busy"} on a fresh page. Today "busy" appears in a toast and the text is left untouched. Afterwards the toast is the same and the text is still untouched, but an empty area reads "查询失败，点击重试". If the same body answers a later tap, "total：5" stays on screen.

An existing test starts this activity through Robolectric.setupActivity. It still goes through onCreate with one query, and the text it can read from baoliao_count follows the same rules as before. The comment at the head of the file says that loadCount runs once, which stops being true, so it has to change along with the description above the method.

Tests should pin down that a tap after a failure sends a second query and fills in the text, that a failed tap leaves earlier figures in place, and that a second tap before the answer sends nothing. One more should check that an empty data object leaves empty text with the hint for no statistics, and that only a tapped query gives the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tip-off statistics and links to two lists: both buttons open KnockActivity,
- * told apart only by the title string passed in. loadCount runs once from onCreate and writes the
- * whole statistics block into baoliao_count as plain text.
+ * told apart only by the title string passed in. loadCount runs from onCreate and again whenever
+ * the statistics are tapped, and writes the whole statistics block into baoliao_count as plain
+ * text. While that text is empty, the hint of baoliao_count tells how the last query stands.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -25,6 +26,8 @@
 public class MyBaoliaoActivity extends BasicActivity {
 
     private TextView baoliao_count;
+    // True from the moment a query is sent until its answer or failure arrives.
+    private boolean loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
         setBackClick();
         setBizTitle("我的爆料");
         baoliao_count = (TextView) findViewById(R.id.baoliao_count);
+        baoliao_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount(true);
+            }
+        });
         findViewById(R.id.my_baoliao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,23 +54,31 @@
                 KnockActivity.getInstance(MyBaoliaoActivity.this, "我的问政");
             }
         });
-        loadCount();
+        loadCount(false);
     }
 
     /**
-     * 统计的各项按服务端给出的名称与数目逐行列出
+     * 统计的各项按服务端给出的名称与数目逐行列出；上一次查询未结束时不重复查询
+     *
+     * @param byTap 是否由用户点击统计触发，是则查询成功后给出提示
      */
-    private void loadCount() {
+    private void loadCount(final boolean byTap) {
+        if (loadingCount) {
+            return;
+        }
+        loadingCount = true;
+        baoliao_count.setHint("正在查询…");
         httpProxy.getBaoLiaoCount(new ResponsStringData() {
             @Override
             public void success(String s) {
+                loadingCount = false;
                 try {
                     JSONObject object = new JSONObject(s);
                     JSONObject data = object.optJSONObject("data");
                     // A non-200 status or a missing data object shows the server's message and
-                    // leaves the text view as it was.
+                    // keeps the statistics already on screen, if any.
                     if (object.optInt("status") != 200 || data == null) {
-                        ToastUtil.show(object.optString("message"));
+                        showCountFailure(object.optString("message"));
                         return;
                     }
                     StringBuilder text = new StringBuilder();
@@ -75,17 +92,32 @@
                     }
                     // trim drops the newline appended after the last line.
                     baoliao_count.setText(text.toString().trim());
+                    // Seen only when data has no keys, because a hint shows only on empty text.
+                    baoliao_count.setHint("暂无统计，点击刷新");
+                    if (byTap) {
+                        // The numbers may be the same as before, so say that the tap worked.
+                        ToastUtil.show("统计已更新");
+                    }
                 } catch (JSONException e) {
                     // Thrown only when the body itself is not a JSON object, since everything
                     // after that uses opt readers that return defaults instead of throwing.
-                    ToastUtil.show("抱歉，查询失败");
+                    showCountFailure("抱歉，查询失败");
                 }
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show(error);
+                loadingCount = false;
+                showCountFailure(error);
             }
         });
     }
+
+    /**
+     * 提示失败原因；已有的统计保留不动，尚无统计时提示可点击重试
+     */
+    private void showCountFailure(String message) {
+        ToastUtil.show(message);
+        baoliao_count.setHint("查询失败，点击重试");
+    }
 }
